The reports screen only loosely checks the date range before contacting the server. A date that was never picked is read as 0, so the operations report can go out with start_date=0-0-0 when only the end date is set. The profit summary does no check at all, so reversed or empty ranges are sent as they are. The date buttons also never show which stored dates will be used, and those dates may be left over from an earlier visit. Both reports should refuse incomplete or reversed ranges the same way, and the buttons should show the range in effect.

Today both list entries build their date strings on the spot by concatenating three getInt calls per store, each defaulting to 0. The operations entry, at position 0, then parses both strings with a yyyy-MM-dd SimpleDateFormat and sends the request only when the start is strictly before the end. The profit entry, at position 1, builds the same two strings and sends its request straight away. It never compares them and never asks whether anything was stored.

The root cause is that "not chosen" and "chosen as 0" look the same once getInt has supplied its default. The parser is lenient by default, so "0-0-0" does not fail. It rolls the zero year, month and day back into a date long before any real end date. Take a user who picks only an end date of 2024-3-5. At position 0 the check compares "0-0-0" with "2024-3-5", finds the start earlier, and sends start_date=0-0-0 to the server. The same state at position 1 sends "0-0-0" as well. When neither date is stored, position 0 happens to refuse, because the two identical strings are not strictly ordered. Position 1 still sends.

The second example is a reversed range: start 2024-3-9, end 2024-3-5. At position 0 the present code shows "يجب إختيار تاريخ صحيح" and hides the spinner. At position 1 it shows the spinner and sends the request anyway, so the server gets to interpret a backwards period. After the change, both entries show that same message for this input, and neither sends anything.

There is also a small wart in the present check. Its catch for ParseException only prints the stack trace. If parsing ever failed, the spinner set visible at the top of the case would stay on screen with no message. With strings built from ints that is unlikely, but the path exists, and a shared check should close it rather than copy it.

I want one source of truth for the range, used by both entries. Two small helpers build the start and end strings exactly as they are sent, still without zero padding. The comment about "2024-3-5" parsing as 5 March 2024 stays accurate. A presence check asks the stores with contains for all six keys: S_Year, S_Month and S_Day in the start store, and E_Year, E_Month and E_Day in the end store. An ordering check wraps the strict before comparison and treats a parse failure as an invalid range instead of throwing. Each entry then asks the same two questions in the same order.

I use contains rather than testing the ints for 0 on purpose. I do not know whether the date dialogs store the month zero-based. If they do, January would legitimately be 0, and a zero test would reject it. contains answers exactly the question that matters, namely whether the value was ever written, and leaves the stored format alone.

At position 0 I keep the existing nesting instead of reshaping the whole callback block. The outer try becomes "if all parts are stored", and the inner condition becomes the shared ordering check. The old catch becomes the else of the outer if. It shows a new message, "يجب إختيار تاريخ البداية والنهاية", and hides the spinner with GONE as the other failure paths in that case do. The inner else keeps its current message and behaviour. The request body, its listeners and its retry policy keep their indentation and content. The username, token and URL are built exactly as before.

At position 1 the request sits directly in the case, so wrapping it would mean reindenting the whole listener. Instead I put two early guards with break before the spinner is made visible. One is for missing parts and uses the new message. The other is for a start that is not before the end and uses the existing "يجب إختيار تاريخ صحيح". Because the spinner is shown only after both guards pass, a refused profit request never flickers it. The comment claiming the profit request does not compare the dates becomes false and gets rewritten. So does the comment at the end of the case that says case 1 has no break of its own: it now breaks early on a refused range and only falls through to default once the request is queued.

The other half of the gap is visibility. The ranges live in preferences, so the last choice from a previous visit silently applies to the next tap, and nothing on screen says what it is. The buttons are the natural place to show it. In onCreate I capture each button's layout text as its label. A display method sets each button to "label : date", using the same string that would be sent, or to the bare label when that store is incomplete. Showing the sent form, rather than a reformatted one, means the user sees exactly what the server will receive.

To keep the labels current while the dialogs write, I register one OnSharedPreferenceChangeListener on both date stores. SharedPreferences holds registered listeners only weakly, so the listener has to live in a field, or it can be collected and stop firing. I register it in onCreate, call the display method once there for the initial state, and unregister it from both stores in onDestroy after the queue is stopped. The callbacks arrive on the main thread, so touching the buttons from them is safe.

Some edge cases. A dialog probably writes its three keys one at a time, so the listener can fire between writes. On a first choice, the presence check keeps the label bare until all three keys exist. On a later change, a mix of old and new parts might show for an instant before the last write lands, which is harmless. On recreation, the buttons are probably inflated afresh with their layout text, so capturing the label in onCreate does not stack dates onto an old label. Equal start and end dates are still refused, as the existing comment describes. I am not widening that rule.

Outside the class, the other screens only start this activity with a plain Intent, so nothing there changes. The file header says missing date values default to 0; that is no longer the behaviour the user sees, so it gets rewritten to state the new rule and to mention the button labels. The field comment on the date stores, which says this class only reads them, stays true, since listening is still reading.

A test should pin these cases. With both stores cleared, tapping either entry queues no request and shows the missing-dates message. With only an end date stored, the operations entry no longer sends start_date=0-0-0. With a reversed range, the profit entry is refused with the invalid-date message and the spinner never appears. With a valid range, both entries build the same URLs as before. Writing all three start keys updates the start button text to the label followed by the unpadded date.

@@ -2,8 +2,10 @@
  * Shows a reports screen where the user picks a start and an end date, then taps one of two list
  * entries to fetch either an operations report or a profit summary from the server with Volley and
  * open a screen that displays it. When an entry is tapped, both dates are read back from two
- * preference stores, and the session username and token from the "logindata" store; missing date
- * values default to 0. Each successful response carries a fresh token, which is written back to
+ * preference stores, and the session username and token from the "logindata" store; neither
+ * report is requested unless all date parts are stored and the start comes before the end. The
+ * date buttons show the stored dates after their layout labels. Each successful response carries
+ * a fresh token, which is written back to
  * "logindata" and read by the next request. An options menu offers a balance lookup through the
  * same queue, plus navigation to other screens and sign-out.
  */
@@ -84,6 +86,16 @@
      * nothing else in this class reads them.
      */
     int syear=0, smonth=0, sday=0, eday=0, emonth=0, eyear=0;
+
+    /**
+     * Button texts from the layout, kept so the stored date can be shown after them.
+     */
+    String start_label, end_label;
+    /**
+     * Keeps the button texts in step with the date stores while this screen is alive. Held in a
+     * field because SharedPreferences only keeps a weak reference to registered listeners.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener date_listener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,18 @@
         end_date_prefs = getSharedPreferences("End Date Prefs", MODE_PRIVATE);
         logindata = getSharedPreferences("logindata", MODE_PRIVATE);
         loadingJson = (ProgressBar)findViewById(R.id.loadingJson);
+        start_label = start.getText().toString();
+        end_label = end.getText().toString();
+        // The date dialogs write to the stores; every write refreshes both button texts.
+        date_listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                showChosenDates();
+            }
+        };
+        starte_date_prefs.registerOnSharedPreferenceChangeListener(date_listener);
+        end_date_prefs.registerOnSharedPreferenceChangeListener(date_listener);
+        showChosenDates();
         // These calls only attach click listeners; the date dialogs open later, when a button is
         // tapped.
         showStartDate();
@@ -129,8 +153,8 @@
                         // Dates are built without zero padding. For example, year 2024, month 3
                         // and day 5 give "2024-3-5", which the yyyy-MM-dd parser below still reads
                         // as 5 March 2024.
-                        String startform = starte_date_prefs.getInt("S_Year", 0) + "-" + starte_date_prefs.getInt("S_Month", 0) + "-" + starte_date_prefs.getInt("S_Day", 0);
-                        String endform = end_date_prefs.getInt("E_Year", 0) + "-" + end_date_prefs.getInt("E_Month", 0) + "-" + end_date_prefs.getInt("E_Day", 0);
+                        String startform = startForm();
+                        String endform = endForm();
                         // getString returns null when a key is absent, and string concatenation
                         // then puts the text "null" into the URL.
                         final String posid = logindata.getString("username", null);
@@ -144,12 +168,13 @@
                         eyear = end_date_prefs.getInt("E_Year", 0);
                         emonth = end_date_prefs.getInt("E_Month", 0);
                         eday = end_date_prefs.getInt("E_Day", 0);
-                        SimpleDateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd");
-                        try {
+                        // A range with any part not stored yet is refused before the order check,
+                        // so a missing date never reaches the URL as 0-0-0.
+                        if (hasChosenRange()) {
                             // The request is sent only when the start is strictly before the end.
                             // Equal dates, such as 2024-3-5 to 2024-3-5, take the else branch and
-                            // show an error.
-                            if (dfDate.parse(startform).before(dfDate.parse(endform))) {
+                            // show an error, as does text that does not parse.
+                            if (startsBeforeEnd(startform, endform)) {
                                 JsonObjectRequest reportes_data = new JsonObjectRequest(Request.Method.GET, final_url, new Response.Listener<JSONObject>() {
                                     @Override
                                     public void onResponse(JSONObject response) {
@@ -210,17 +235,28 @@
                                 new ShowError(reports_2.this, "يجب إختيار تاريخ صحيح");
                                 loadingJson.setVisibility(View.GONE);
                             }
-                        } catch (ParseException pe) {
-                            pe.printStackTrace();
+                        } else {
+                            new ShowError(reports_2.this, "يجب إختيار تاريخ البداية والنهاية");
+                            loadingJson.setVisibility(View.GONE);
                         }
                         break;
                     case 1:
 
+                        // The profit request reads the same date range and applies the same
+                        // checks as the operations report, but it does not send the username.
+                        String profit_startform = startForm();
+                        String profit_endform = endForm();
+                        // Both checks run before the spinner appears, so a refused range never
+                        // shows it.
+                        if (!hasChosenRange()) {
+                            new ShowError(reports_2.this, "يجب إختيار تاريخ البداية والنهاية");
+                            break;
+                        }
+                        if (!startsBeforeEnd(profit_startform, profit_endform)) {
+                            new ShowError(reports_2.this, "يجب إختيار تاريخ صحيح");
+                            break;
+                        }
                         loadingJson.setVisibility(View.VISIBLE);
-                        // The profit request reads the same date range, but it does not compare
-                        // the two dates or send the username.
-                        String profit_startform = starte_date_prefs.getInt("S_Year", 0) + "-" + starte_date_prefs.getInt("S_Month", 0) + "-" + starte_date_prefs.getInt("S_Day", 0);
-                        String profit_endform = end_date_prefs.getInt("E_Year", 0) + "-" + end_date_prefs.getInt("E_Month", 0) + "-" + end_date_prefs.getInt("E_Day", 0);
                         final String profit_passedtoken = logindata.getString("token", null);
                         // The start date follows the profit base URL directly, with no parameter
                         // name added here, unlike end_date and _token.
@@ -277,8 +313,8 @@
                         });
                         profit_net.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(30), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                         queue.add(profit_net);
-                    // Case 1 reaches default without a break of its own; default only breaks, so
-                    // nothing extra runs.
+                    // Once its request is queued, case 1 reaches default without a break of its
+                    // own; default only breaks, so nothing extra runs.
                     default:
                         break;
                 }
@@ -310,12 +346,58 @@
             }
         });
     }
+    /**
+     * Builds the start date exactly as it is sent to the server, without zero padding; a part that
+     * is not stored reads as 0.
+     */
+    private String startForm() {
+        return starte_date_prefs.getInt("S_Year", 0) + "-" + starte_date_prefs.getInt("S_Month", 0) + "-" + starte_date_prefs.getInt("S_Day", 0);
+    }
+    private String endForm() {
+        return end_date_prefs.getInt("E_Year", 0) + "-" + end_date_prefs.getInt("E_Month", 0) + "-" + end_date_prefs.getInt("E_Day", 0);
+    }
+    /**
+     * Asks whether each part was ever written instead of testing for 0, so a stored 0 is not
+     * mistaken for a missing value.
+     */
+    private boolean hasStartDate() {
+        return starte_date_prefs.contains("S_Year") && starte_date_prefs.contains("S_Month") && starte_date_prefs.contains("S_Day");
+    }
+    private boolean hasEndDate() {
+        return end_date_prefs.contains("E_Year") && end_date_prefs.contains("E_Month") && end_date_prefs.contains("E_Day");
+    }
+    private boolean hasChosenRange() {
+        return hasStartDate() && hasEndDate();
+    }
+    /**
+     * True only when the start is strictly before the end. Text that does not parse counts as an
+     * invalid range instead of leaving the caller without an answer.
+     */
+    private boolean startsBeforeEnd(String startform, String endform) {
+        SimpleDateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return dfDate.parse(startform).before(dfDate.parse(endform));
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+            return false;
+        }
+    }
+    /**
+     * Shows each stored date, in the form sent to the server, after its button's layout label; an
+     * incomplete date leaves the bare label.
+     */
+    private void showChosenDates() {
+        start.setText(hasStartDate() ? start_label + " : " + startForm() : start_label);
+        end.setText(hasEndDate() ? end_label + " : " + endForm() : end_label);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the queue halts its dispatchers, so requests still queued are not sent after
         // the activity is destroyed.
         queue.stop();
+        starte_date_prefs.unregisterOnSharedPreferenceChangeListener(date_listener);
+        end_date_prefs.unregisterOnSharedPreferenceChangeListener(date_listener);
     }
     @Override
     protected void attachBaseContext(Context newBase) {
